The main screen tests spell out the same mechanics again and again: casting a view to read its text, sending a group message from the backend, waiting for the groups tab count, and digging the text out of a notification. What each test checks gets lost, and the two notification checks have drifted apart. One never verifies that only a single notification is active; the other never verifies its title. Please remove the repetition and hold both tests to the same full check: one notification, the group's name, the message. No existing check may be lost.

The assertions on visible text all have the same shape: find a view, cast it to `TextView`, call `getText()`, call `toString()`. The nickname prompt, the update offer, the message in the chat row and its unread number are all read this way, and so is the groups tab count. The expected string is the interesting part of each line, but it sits beside a pile of parentheses. I want the reader to see the view id and the expected text, and little else.

The two tests about incoming messages repeat more than that. Both reach into `backend.module(ChatModule.class)` and call `sendText` with the friend's `getHxUsername()`, a group id, `true`, the text and `null`. Only the group and the text differ between the three calls. The bare `true` needs a comment to explain it in the first test, and the second test passes it twice with no explanation. Naming the action once gives that explanation a single home.

The more serious cost of the repetition is that the notification checks no longer match. The first test takes element 0 of the active notifications and checks its title and the end of its text, but it never looks at how many there are, although the comment above speaks of one notification. The quiet group test does check that the length is 1 and that the text ends with the loud group's message, but it never looks at the title. Each test therefore holds half of the same idea.

So I put the whole idea into one assertion, `assertOnlyNotified`, which takes the group id and the message. It requires exactly one active notification, compares its title with the group name that `EMClient` gives for the id, and compares the end of the text with a colon followed by the message. Both tests call it. Everything either of them verified about the notification is still verified, and each gains the part it lacked.

Take the first test with its message 大家好. Suppose the app posts two notifications, and the first has the group's name as its title and a text ending in ":大家好". The present lines read element 0, find both values right, and pass. Under the new lines the length comparison fails with 2 against an expected 1. If nothing is posted at all, the present code dies on an array index, whereas the new code reports 0 against 1, which says directly what went wrong.

In the quiet group test, suppose the single notification ends with ":热闹" but carries the quiet group's name. Today the length is 1 and the ending matches, so the test passes. With the shared assertion, the title is compared with the name of the `loud` group and the test fails, provided the two groups have different names. Whether the `group` helper gives them distinct names still has to be checked; if it does not, the title check still catches a title that is not a group name at all.

For the text reading I choose a small static `textOf` that takes a `TextView`, not one that takes a parent and an id. The lookups start from a dialog, from an activity and from a plain view, which share no common type offering `findViewById`, so a parent parameter would need three overloads. With a `TextView` parameter, the type is inferred at the call, just as `TextView count = main.findViewById(...)` already relies on, and the cast disappears everywhere. A view of the wrong type still fails with a class cast error.

I deliberately avoid giving the notification reader the same name as the view reader. Overloading a method that receives the result of a generic `findViewById` makes the inference harder for both compiler and reader, and there is no gain in it. Since the notification text is only ever wanted together with the count and the title, it does not need a reader of its own; it lives inside the assertion.

The count in the groups tab is awaited in both message tests, once through an inline lookup and once through a local `count`. Both become `waitForGroupsTabCount`, with the expected number as a string. The view is looked up inside the condition, as the first test already does. The wait has to stay a wait: the count appears after the backend has delivered the message, and the notifications are read only once it has arrived. The order of waiting and then asserting stays as it is in both tests.

The helpers that send and wait are instance methods, because `backend` and `waitFor` come from the base class and I do not want to depend on their being static. The notification assertion can be static, since it uses only `notifications()`, itself static, along with the `EMClient` singleton and the assertions. No new import is needed, as every type involved is already used here.

The comments need to move along with the code. The remark that the group flag makes the app receive a group message belongs on the sending helper, and the remark about the sender prefix and the colon belongs on the assertion. The comment about a count of 1, a badge of 1 and one notification stays where it is and becomes fully backed by the lines beneath it. So does the comment that only the loud group notifies, since the assertion now names that group.

These are tests, so the check on the work is that they still pass against the app and still fail for the right reasons. It is worth pointing the quiet group assertion at `quiet` for a moment, or expecting another message, to confirm that the shared check bites. The groups tab's visibility assertion and the row's own texts keep their expected values. The one outcome that can newly turn red is an extra notification or a wrong title, and either would deserve a look.

@@ -60,6 +60,14 @@
      * Footer tab ids in pager order: clicking TABS[i] is asserted to show pager item i.
      */
     private static final int[] TABS = {R.id.quaner_icon, R.id.contact_icon, R.id.look_icon, R.id.me_icon};
+
+    /**
+     * The text a view shows, as a string the assertions can compare. The parameter is a TextView
+     * so that the result of findViewById can be passed without a cast.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 
     /**
      * Text colour of the tab's label, taken as the second child of the tab's layout, as a decimal
@@ -137,7 +145,7 @@
         // dialogs; shown() returns the last dialog of its type.
         waitFor(() -> shown(AddFriendAlertDialog.class) != null);
         AddFriendAlertDialog prompt = shown(AddFriendAlertDialog.class);
-        assertEquals("请给自己一个昵称吧，大家都有昵称哦！", ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("请给自己一个昵称吧，大家都有昵称哦！", textOf(prompt.findViewById(R.id.tv_msg)));
         // tv_second accepts the prompt and must open NameActivity with the user's mobile number as
         // its data.
         prompt.findViewById(R.id.tv_second).performClick();
@@ -192,7 +200,7 @@
                 MainActivity main = signer == ours ? start() : Robolectric.buildActivity(MainActivity.class).setup().get();
                 waitFor(() -> shown(AlertDialog.class) != null);
                 AlertDialog offer = shown(AlertDialog.class);
-                assertEquals("有新版本更新", ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
+                assertEquals("有新版本更新", textOf(offer.findViewById(R.id.tv_msg)));
                 offer.findViewById(R.id.tv_sure).performClick();
                 if (signer == ours) {
                     Intent install = started(main, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
@@ -220,22 +228,16 @@
         MainActivity main = start();
         ListView chats = fragment(main, QuanerFragment.class).getView().findViewById(R.id.list);
 
-        // The friend sends on the backend with the group flag true, so the app receives an
-        // incoming group message.
-        backend.module(ChatModule.class).sendText(friend.getHxUsername(), hx, true, "大家好", null);
+        sendToGroup(friend, hx, "大家好");
         waitForRows(chats, 1);
         View row = chats.getAdapter().getView(0, null, chats);
-        assertEquals("大家好", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        assertEquals("大家好", textOf(row.findViewById(R.id.message)));
         // One unread message gives the row a count of 1, the groups tab badge 1, and one
         // notification titled with the group's name.
-        assertEquals("1", ((TextView) row.findViewById(R.id.unread_msg_number)).getText().toString());
-        waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.tv_msgcount_quaner)).getText().toString()));
+        assertEquals("1", textOf(row.findViewById(R.id.unread_msg_number)));
+        waitForGroupsTabCount(main, "1");
         assertEquals(View.VISIBLE, main.findViewById(R.id.status_quaner).getVisibility());
-        Notification notification = notifications().getActiveNotifications()[0].getNotification();
-        assertEquals(EMClient.getInstance().groupManager().getGroup(hx).getGroupName(), notification.extras.getString(Notification.EXTRA_TITLE));
-        // The notification text is the message after a sender prefix and a colon, so only its end
-        // is compared.
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(":大家好"));
+        assertOnlyNotified(hx, "大家好");
     }
 
     @Test
@@ -250,16 +252,13 @@
         // still counts its messages.
         PreManager.putString(app(), quiet + "_distrub", "1");
         MainActivity main = start();
-        TextView count = main.findViewById(R.id.tv_msgcount_quaner);
-
-        backend.module(ChatModule.class).sendText(friend.getHxUsername(), quiet, true, "安静", null);
-        backend.module(ChatModule.class).sendText(friend.getHxUsername(), loud, true, "热闹", null);
+
+        sendToGroup(friend, quiet, "安静");
+        sendToGroup(friend, loud, "热闹");
         // Both messages count in the tab badge, so it reads 2, yet only the loud group notifies,
         // leaving exactly one notification.
-        waitFor(() -> "2".equals(count.getText().toString()));
-        assertEquals(1, notifications().getActiveNotifications().length);
-        assertTrue(notifications().getActiveNotifications()[0].getNotification()
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(":热闹"));
+        waitForGroupsTabCount(main, "2");
+        assertOnlyNotified(loud, "热闹");
 
         for (String hx : new String[]{quiet, loud}) {
             // Setting up each chat screen marks its messages read; nothing on the screens is
@@ -274,6 +273,34 @@
     }
 
     /**
+     * Sends a text on the backend as sender, with the group flag true, so the app receives an
+     * incoming message in the group hx.
+     */
+    private void sendToGroup(LoginOrRegisterResponseInfoBean sender, String hx, String text) {
+        backend.module(ChatModule.class).sendText(sender.getHxUsername(), hx, true, text, null);
+    }
+
+    /**
+     * Waits until the badge on the groups tab reads count, since a message arrives only after the
+     * backend has delivered it.
+     */
+    private void waitForGroupsTabCount(MainActivity main, String count) {
+        waitFor(() -> count.equals(textOf(main.findViewById(R.id.tv_msgcount_quaner))));
+    }
+
+    /**
+     * Asserts that exactly one notification is active and that it announces message in the group
+     * hx: its title is the group's name, and its text is the message after a sender prefix and a
+     * colon, so only the end of the text is compared.
+     */
+    private static void assertOnlyNotified(String hx, String message) {
+        assertEquals(1, notifications().getActiveNotifications().length);
+        Notification notification = notifications().getActiveNotifications()[0].getNotification();
+        assertEquals(EMClient.getInstance().groupManager().getGroup(hx).getGroupName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(":" + message));
+    }
+
+    /**
      * The system notification manager, whose active notifications the assertions read.
      */
     private static NotificationManager notifications() {
